The anti-fraud notice can be closed the moment it appears. The close image works at once, and the back key or a tap outside the window probably dismisses it too. Most people will close it without reading it, which defeats the purpose of showing it. The notice should stay open for a short, fixed reading time before it can be closed. During that time the title should show how many seconds are left, and the close control should look inactive. Screens that want a different reading time, or none, should be able to set it when they create the dialog.

At present the dialog builds itself in onCreate, sizes the window to 90% of the screen width, finds the close image and the title, and sets fake bold on the title paint. The only dismissal path it wires up itself is onClick, which calls dismiss() when the id is R.id.iv_fp_cancle. Nothing ever calls setCancelable, so the platform default applies and the back key can cancel the dialog as well. There is no point in the dialog's life where closing is held back. A notice like this is only useful if it is actually read, and right now the user can tap it away the instant it appears.

I want a reading window that starts each time the dialog is shown and ends after a fixed number of seconds. While it runs, three things should hold: the close image is disabled and dimmed, the dialog is not cancelable, and the title shows the seconds that remain. When it ends, all three return to their present state. setCancelable(false) covers both the back key and touch outside, because Dialog checks mCancelable before it cancels on an outside touch. I do not need to touch setCanceledOnTouchOutside, and restoring setCancelable(true) puts back the same default the dialog runs with today.

For the timing I will use android.os.CountDownTimer rather than posting Runnables to a Handler myself. It already delivers ticks on the main thread at a fixed interval plus a finish callback, and that is exactly the shape I need. I will start it in onStart and cancel it in onStop. Dialog.show() calls onCreate before onStart on the first show, so ivFpCancle and tvTitle already exist when the countdown begins. Tying it to onStart also means a dialog that is shown a second time gets a fresh reading window. Cancelling in onStop keeps a running timer from touching views or calling setCancelable after the window has gone away.

The existing single-argument constructor is what SearchGoodSourceActivity uses. It has to keep compiling, and it should pick up the new behaviour, since the change is meant to apply there. So that constructor will delegate to a new two-argument one with a default of five seconds. The two-argument constructor clamps negative values to zero, and zero means unlock at once, which is exactly today's behaviour. That gives any caller a clean way to opt out without a separate flag.

The title needs its original text kept, so the countdown suffix can be appended and later removed. I capture tvTitle.getText() in initView, right after the fake-bold setup and before any lock is applied. lockClose and unlockClose always build from that saved value, so the suffix never piles up. Fake bold sits on the TextPaint, not on the text, so setText does not undo it.

I round the seconds up when I compute them from millisUntilFinished. CountDownTimer fires its first tick right away with roughly the full duration left, and later ticks arrive with slightly less than a whole second. With five seconds and a plain division, the title would show 5 and then jump straight to 3 or show 0. With (millis + 999) / 1000, a tick at 5000 ms gives 5, one at 3999 ms gives 4, and the last tick near 1000 ms gives 1. After that onFinish clears the suffix and unlocks.

Take the default constructor as an example. Today the title shows its layout text and one tap on the close image dismisses. Under the new lines, the title reads the layout text followed by " (5s)", the close image sits at 0.4 alpha and is disabled, and back does nothing. After about five seconds the title returns to the layout text, the alpha returns to 1, and both the tap and back dismiss as before. Passing -3 to the new constructor clamps to 0, so startReadCountdown goes straight to unlockClose and the dialog behaves as it does now.

A disabled view does not deliver touch clicks, but performClick() called from code still reaches the listener. For that reason onClick will also require ivFpCancle.isEnabled() before it dismisses. The comment in onClick will be extended to say so, because the close image now dismisses only once the reading time is over. The class header comment stays accurate as it stands.

Tests should pin down four behaviours. Right after show(), the close image is disabled, the title ends with the countdown suffix, and isCancelable-like behaviour blocks back. Once the timer is advanced past the reading time, everything is unlocked and the title equals the original text. A dismiss during the countdown, followed by a second show(), starts again from the full count. A reading time of zero or less never locks anything. A Robolectric test with a paused main looper can advance the clock to check the tick values 5 down to 1 and then the finish.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,14 +26,26 @@
 public class FangpianDialog extends Dialog implements View.OnClickListener{
 
 
+    // Seconds the notice must stay open before it can be closed, unless the caller gives another value.
+    private static final int DEFAULT_READ_SECONDS = 5;
+
     protected View rootView;
     protected ImageView ivFpCancle;
     private TextView tvTitle;
     private Context mContext;
+    private final int readSeconds;
+    private CharSequence titleText;
+    private CountDownTimer readTimer;
 
     public FangpianDialog(@NonNull Context context) {
+        this(context, DEFAULT_READ_SECONDS);
+    }
+
+    public FangpianDialog(@NonNull Context context, int readSeconds) {
         super(context,R.style.fp_Dialog);
         mContext = context;
+        // Zero or less means the notice can be closed at once.
+        this.readSeconds = Math.max(0, readSeconds);
     }
 
     @Override
@@ -43,6 +56,18 @@
 
         initWindowParams();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReadCountdown();
     }
 
     private void initWindowParams() {
@@ -63,8 +88,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close image dismisses the dialog. Any other view passed here is ignored.
-        if (view.getId() == R.id.iv_fp_cancle){
+        // Only the close image dismisses the dialog, and only once the reading time is over.
+        // Any other view passed here is ignored.
+        if (view.getId() == R.id.iv_fp_cancle && ivFpCancle.isEnabled()){
             dismiss();
         }
     }
@@ -76,6 +102,51 @@
         // Fake bold thickens the glyphs through the paint, so no bold font file is needed.
         TextPaint textPaint = tvTitle.getPaint();
         textPaint.setFakeBoldText(true);
+        titleText = tvTitle.getText();
+    }
+
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readSeconds <= 0) {
+            unlockClose();
+            return;
+        }
+        lockClose(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the title counts down to 1 instead of showing 0.
+                lockClose((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                unlockClose();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void lockClose(int secondsLeft) {
+        setCancelable(false);
+        ivFpCancle.setEnabled(false);
+        ivFpCancle.setAlpha(0.4f);
+        tvTitle.setText(titleText + " (" + secondsLeft + "s)");
+    }
+
+    private void unlockClose() {
+        setCancelable(true);
+        ivFpCancle.setEnabled(true);
+        ivFpCancle.setAlpha(1f);
+        tvTitle.setText(titleText);
     }
 
 }
